The special task holder only exposes raw values, so every screen that lists these tasks has to turn them into text itself. The reward is a float, so showing it by string concatenation prints "10.0" for a reward of 10, and each caller has to work out completions against the cumulative count on its own, where counts above the target or below zero show as odd figures. Callers should be able to ask the task for clean reward text and for a consistent, bounded view of its progress. Every existing getter and setter must keep its current behaviour.

The class is a plain bean. Every field has a getter and setter that pass the value straight through, and the class comment says there is no validation or conversion. Two of those values are awkward to show as they are. The comment on `getReward` already warns that the reward is a float, so concatenating it into text prints a decimal: 10 becomes "10.0", and values such as 0.1 are not held exactly. The counters `complete_times` and `cumulative_number` sit side by side, but nothing relates them, so any "3/5" style progress has to be built by hand.

The task list screen has an `initDatasSpecial(List<UserTaskSpecial>)` method, and the container bean carries a `List<UserTaskSpecial>`. So the rendering almost certainly happens in the activity, probably by concatenating `getReward()` and the counters into labels. Every such place repeats the same conversion and the same mistakes. The fix that fits the class is a few read-only derived views placed next to the data they come from. The stored fields stay as they are.

For the reward I want text without the trailing ".0", with a bounded number of decimals. The float should be read through its shortest decimal form. I start from `Float.toString(reward)` and build a `BigDecimal` from it. This matters for 0.1f. `new BigDecimal(0.1f)` would expose the full binary expansion, 0.100000001490116119384765625. The string "0.1" gives exactly 0.1. I then set the scale to the chosen maximum with `RoundingMode.HALF_UP` and strip trailing zeros. `toPlainString` keeps large values out of scientific notation.

Walking a few values through: a reward of 10 gives "10.0" from `Float.toString`. At scale 2 that is 10.00, which strips to 1E+1 and prints as "10" in plain form. Today a caller writing `"" + getReward()` gets "10.0". A reward of 2.345f reads as "2.345" and rounds half up to "2.35". A reward of 0.004f rounds to 0.00. I return "0" for any zero result directly rather than rely on `stripTrailingZeros` handling zero well. That also turns -0.0 into "0" and not "-0".

`Float.toString` yields "NaN" or "Infinity" for the special values, and the `BigDecimal` constructor would throw on those. A display helper must not crash a list, so those cases return `String.valueOf(reward)` unchanged. A negative maximum decimal count is a programming error, not a data problem. For that I throw `IllegalArgumentException` with the offending value in the message.

I provide two methods: one that takes the number of decimals, and one with no arguments that uses a private constant of 2. Two places is a reasonable default for a currency-like reward, and the constant keeps that choice in one named spot. I considered changing the field type or making `getReward` return a string, but that breaks every caller. It could also change how the bean is filled from server data, so the float field and its getter stay exactly as they are.

Naming needs care. These beans are probably filled and possibly written back through a JSON library. Gson reads fields only, but bean-based libraries treat any `getX` or `isX` method as a property, so a new `getRewardText` or `isFinished` could quietly add keys to serialized output. I therefore avoid those prefixes and use `formatReward`, `formatProgress`, `countRemaining` and `progressPercent`. The new constant is `static`, and the common JSON libraries skip static fields, so the stored shape of the object does not change.

For progress I treat `cumulative_number` as the target and `complete_times` as the count done so far. If `cumulative_number` is zero or less, I read that as "no cumulative target". That is probably how daily-only tasks arrive. In that case `countRemaining` returns 0, `progressPercent` returns 0, and `formatProgress` returns just the completion count. This avoids a division by zero and avoids a meaningless "2/0". I note that meaning on the field comment, so someone reading the field sees the convention the helpers rely on.

The done count is floored at zero and capped at the target before display. With `complete_times` 7 and `cumulative_number` 5, hand-built text today reads "7/5". The new `formatProgress` gives "5/5", `countRemaining` gives 0, and `progressPercent` gives 100. With `complete_times` 3 and target 5, the results are "3/5", 2 remaining, and 60 percent. A negative `complete_times` of -1 against 5 shows "0/5", 5 remaining, and 0 percent, and never "-1/5" or 6 remaining. The percentage is computed as a long before the division, so a very large target cannot overflow the multiplication by 100. It is truncated, which keeps 100 reserved for genuinely finished tasks.

I deliberately leave `is_complete` out of these calculations. Its getter comment says callers decide which values count as complete, and nothing in this class tells me whether 1, 2 or any non-zero value means done. Guessing would bake an assumption into the model. So the progress helpers work only from the two counters, and I extend that comment to say so. That way nobody assumes `formatProgress` or `progressPercent` agree with the flag. `task_model` and its int-versus-string comment are unrelated and stay untouched.

Some comments have to change to stay true. The class comment must now mention that, besides the pass-through accessors, there are display helpers derived from the reward and the counters. The `getReward` comment should point to `formatReward` as the way to get display text. Adding the helpers needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. Both are in the standard library, so no new dependency appears.

Nothing existing changes behaviour. No getter or setter body is altered, no field is renamed or retyped, and the activity and container bean compile and receive exactly what they do today. They only gain the option to call the new methods when building their labels.

A test should pin down several things. `formatReward()` for 10f, 2.5f, 0.1f, 2.345f, 0.004f and -0.0f should give "10", "2.5", "0.1", "2.35", "0", "0". `formatReward(0)` on 2.5f should give "3", by half up. NaN should give "NaN", and a negative decimal count should throw. For progress, the pairs (3, 5), (7, 5), (-1, 5) and (4, 0) should give "3/5", "5/5", "0/5" and "4", with remaining counts 2, 0, 5 and 0 and percentages 60, 100, 0 and 0. A test should also check that serializing a populated instance with the app's JSON setup yields the same keys as before.

@@ -1,12 +1,22 @@
 /*
  * Plain holder for one special task's identifiers, display text, counters and reward. Each field
  * is read and written through a matching getter and setter, with no validation or conversion.
+ * A few read-only display helpers derive reward text and progress from the stored values; they
+ * change no field.
  */
 package com.zenvora.market2.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserTaskSpecial{
 
 	/**
+	 * Largest number of decimal places {@link #formatReward()} keeps.
+	 */
+	private static final int DEFAULT_REWARD_SCALE = 2;
+
+	/**
 	 * 任务id
 	 */
 	private String id;
@@ -53,6 +63,7 @@
 	
 	/**
 	 * 累计次数
+	 * Zero or less means no cumulative target for the progress helpers.
 	 */
 	private int cumulative_number;
 	
@@ -157,7 +168,8 @@
 
 	/**
 	 * Stored as a float, so concatenating it into text prints a decimal: a reward of 10 becomes
-	 * "10.0", and values such as 0.1 are not held exactly.
+	 * "10.0", and values such as 0.1 are not held exactly. Use {@link #formatReward()} or
+	 * {@link #formatReward(int)} for display text.
 	 */
 	public float getReward() {
 		return reward;
@@ -167,6 +179,39 @@
 		this.reward = reward;
 	}
 
+	/**
+	 * Reward as display text without the trailing ".0" that plain concatenation gives: 10 becomes
+	 * "10", 2.5 stays "2.5". At most {@link #DEFAULT_REWARD_SCALE} decimal places are kept,
+	 * rounding half up.
+	 */
+	public String formatReward() {
+		return formatReward(DEFAULT_REWARD_SCALE);
+	}
+
+	/**
+	 * Reward as display text with at most {@code maxDecimals} decimal places, rounding half up
+	 * and dropping trailing zeros. The float is read through its shortest decimal form, so 0.1
+	 * gives "0.1" rather than its binary approximation. A result of zero is always "0". NaN and
+	 * infinite values are returned as {@link String#valueOf(float)} gives them.
+	 *
+	 * @param maxDecimals largest number of decimal places to keep; must not be negative
+	 */
+	public String formatReward(int maxDecimals) {
+		if (maxDecimals < 0) {
+			throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+		}
+		if (Float.isNaN(reward) || Float.isInfinite(reward)) {
+			return String.valueOf(reward);
+		}
+		BigDecimal value = new BigDecimal(Float.toString(reward))
+				.setScale(maxDecimals, RoundingMode.HALF_UP)
+				.stripTrailingZeros();
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.toPlainString();
+	}
+
 	public int getComplete_times() {
 		return complete_times;
 	}
@@ -176,7 +221,46 @@
 	}
 
 	/**
+	 * Number of completions still needed to reach {@code cumulative_number}, never below zero.
+	 * A negative {@code complete_times} counts as zero. Returns 0 when no cumulative target is
+	 * set (cumulative_number of zero or less).
+	 */
+	public int countRemaining() {
+		if (cumulative_number <= 0) {
+			return 0;
+		}
+		int done = Math.max(0, complete_times);
+		return Math.max(0, cumulative_number - done);
+	}
+
+	/**
+	 * Progress towards {@code cumulative_number} as a whole percentage from 0 to 100, truncated.
+	 * Returns 0 when no cumulative target is set.
+	 */
+	public int progressPercent() {
+		if (cumulative_number <= 0) {
+			return 0;
+		}
+		int done = Math.min(Math.max(0, complete_times), cumulative_number);
+		return (int) ((long) done * 100 / cumulative_number);
+	}
+
+	/**
+	 * Progress as "done/target" text, for example "3/5". The done count is capped at the target
+	 * and floored at zero so over-counted or negative values do not show as "7/5" or "-1/5". When
+	 * no cumulative target is set only the completion count is returned.
+	 */
+	public String formatProgress() {
+		int done = Math.max(0, complete_times);
+		if (cumulative_number <= 0) {
+			return String.valueOf(done);
+		}
+		return Math.min(done, cumulative_number) + "/" + cumulative_number;
+	}
+
+	/**
 	 * A raw int flag with no boolean conversion; callers decide which values count as complete.
+	 * The progress helpers work from the counters only and do not read this flag.
 	 */
 	public int getIs_complete() {
 		return is_complete;
